A delete is meant to list each live document that the matching stored records point to, paired with its latest stored version. Today that only holds inside a single stored batch. If the same id is stored in two different batches, the document is listed twice. Each listing is paired with a different stored version, and the stale version's differences still count towards the changed field names. Duplicates should be merged over the whole stored stream, with the latest stored version winning. Each live document should be reported exactly once. The live lookups should also stop promptly when the job is cancelled, and should release their cursors.

The perform method reads the stored records for the query through a RecordCursor, 1000 at a time. Inside each batch it builds a HashMap from DocumentId to the mapped stored document, plus a list of raw id values. It then runs one $in query against the live collection. For every live document returned, it removes the stored counterpart from the map and records the pair in the IdCollector and the ChangeTracker. It also adds the differing field names to an insertion-ordered set.

The comment above the map says that a batch holding the same id twice keeps the later stored document. That guarantee ends at the batch boundary, because the map is created fresh for every batch. Take a stream of 1500 stored records in which id A appears at position 10 with version v1 and at position 1200 with version v2, and A still exists live. Position 10 falls in the first batch and position 1200 in the second. The first $in query pairs A with v1 and the second pairs A with v2. So ids receives A twice, the tracker records two pairs for the same document, and changedFields is the union of both diffs, including fields that only the stale v1 differs in. A delete of one document therefore shows up as two, and one of them carries an outdated picture.

The cause is that matching happens while the stream is still being read. By the time a later batch reveals a newer version of an id, the older pair has already been recorded. A set of already-recorded ids across batches could skip the second occurrence. But that would make the first stored version win across batches while the later one wins within a batch, which is inconsistent. Undoing a record in the tracker is not something the code does anywhere, and I do not want to rely on an operation that probably does not exist. So I split the work into two phases. The first phase drains the stored stream into a single LinkedHashMap keyed by DocumentId. Here a repeated put replaces the value but keeps the key where it was first inserted. The second phase walks the merged ids in chunks of 1000 and looks each chunk up with one $in query.

With that structure, the example above gives a single entry for A holding v2, at the position of its first appearance. The first lookup chunk contains A, the live match removes v2 from the map and records it once, and changedFields only reflects the diff between v2 and the live document. A stream where every id is distinct behaves as before. The same ids are looked up in groups of up to 1000, in stored order, and the same pairs are recorded. Within one chunk the result order still follows the live cursor, as it does now within a batch.

Memory is the obvious cost. All matching stored documents are now held until the lookups finish, rather than one batch at a time. The tracker already keeps the stored document of every matched pair for the whole run, so the peak only grows by the stored records whose live document is gone. I accept that in exchange for a result that is correct regardless of where duplicates fall.

Removing from oldDocuments during the second phase is safe, because the chunks iterate over a separate ArrayList copy of the key set. A live document can only match an id from its own chunk. Earlier ids have either been removed already or had no live document, so nothing is paired twice. The comment about removal still holds as written. Stored records without a live document still match nothing and stay out of the result, so that comment stays beside the filter.

Two smaller things come with the restructuring, and both serve the same loop. First, the live MongoCursor is never closed today. With up to one lookup per thousand ids, that means leaking a server cursor whenever iteration stops early, for example on an exception from the differ. A try-with-resources around the cursor fixes it without changing what is read. Second, the interruption check currently runs only before each stored batch. Now that all stored reading comes first, a cancelled job could otherwise run every lookup before noticing. So the check moves into a small private helper that throws CancelledException, called both before each stored batch and before each lookup chunk. The batch size of 1000 appears in both phases, so it becomes one private constant.

The header comment describes the old flow: read in batches, one $in per batch. It has to say instead that records are merged by id with the latest stored version kept, and that the merged ids are looked up 1000 at a time. The per-batch comment about later documents winning is replaced by one on the merged map. The note on the insertion-ordered field set stays true, since fields are still added in the order the diffs are first produced. The only import change is LinkedHashMap replacing HashMap, which is no longer used. The constructor that the job runner calls with a JobContext is unchanged.

A test should pin down several things. With a fake store of 1001 or more records where one id appears in the first and last batch with different contents, the outcome must hold that id once, the tracker must record the later stored document, and the changed fields must come from that later version only. A duplicate within one batch must still resolve to the later document. A stored id missing from the live collection must still be absent from the result. A test with ids spanning more than one chunk should confirm that every present document is found. Finally, interrupting the thread between the two phases should raise CancelledException before any lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Collects, for a delete, the documents that the stored records matching the query point to and
- * that still exist in the live collection. Stored records are read in batches of 1000, their ids
- * are looked up with one $in query per batch, and each match is recorded with its stored and live
- * versions, together with the field names that differ between them.
+ * that still exist in the live collection. Stored records are read in batches of 1000 and merged
+ * by id, so an id stored more than once keeps only its latest stored document. The merged ids are
+ * then looked up with one $in query per 1000 ids, and each match is recorded once with its stored
+ * and live versions, together with the field names that differ between them.
  */
 package app.sync.job.action;
 
@@ -10,7 +11,7 @@
 import com.mongodb.client.MongoCursor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +36,9 @@
 import app.utils.CancelledException;
 
 public class DeleteAction extends WriteAction {
+    // Number of stored records read at a time, and of ids sent in one $in lookup.
+    private static final int BATCH_SIZE = 1000;
+
     public DeleteAction(JobContext context) {
         super(context);
     }
@@ -49,28 +53,32 @@
         ChangeTracker batch = ChangeTracker.create();
         changes.setOp(WriteOp.Delete);
 
+        // Keyed by id across the whole stream, so an id stored more than once keeps its latest
+        // stored document while holding the position where it was first seen.
+        Map<DocumentId, Document> oldDocuments = new LinkedHashMap<>();
         try (RecordCursor cursor = store.openStream(collName, query)) {
             while (cursor.hasNext()) {
-                // check if current thread has been interrupted
-                if (Thread.currentThread().isInterrupted()) {
-                    throw new CancelledException();
-                }
-                List<FindRecord> nextBatch = cursor.nextBatch(1000);
-
-                // Keyed by id, so a batch holding the same id twice keeps the later stored
-                // document.
-                Map<DocumentId, Document> oldDocuments = new HashMap<>();
-                List<Object> idValues = new ArrayList<>();
+                checkCancelled();
+                List<FindRecord> nextBatch = cursor.nextBatch(BATCH_SIZE);
                 for (FindRecord record : nextBatch) {
                     Document oldDoc = RecordMapper.toDocument(record);
-                    DocumentId documentId = DocumentId.fromDocument(oldDoc);
-                    oldDocuments.put(documentId, oldDoc);
-                    idValues.add(documentId.getValue());
+                    oldDocuments.put(DocumentId.fromDocument(oldDoc), oldDoc);
                 }
-                // Stored records whose document is gone from the live collection match nothing
-                // here and are left out of the result.
-                Document filter = new Document("_id", new Document("$in", idValues));
-                MongoCursor<Document> it = collection.find(filter).cursor();
+            }
+        }
+
+        List<DocumentId> pending = new ArrayList<>(oldDocuments.keySet());
+        for (int start = 0; start < pending.size(); start += BATCH_SIZE) {
+            checkCancelled();
+            int end = Math.min(start + BATCH_SIZE, pending.size());
+            List<Object> idValues = new ArrayList<>();
+            for (DocumentId documentId : pending.subList(start, end)) {
+                idValues.add(documentId.getValue());
+            }
+            // Stored records whose document is gone from the live collection match nothing
+            // here and are left out of the result.
+            Document filter = new Document("_id", new Document("$in", idValues));
+            try (MongoCursor<Document> it = collection.find(filter).cursor()) {
                 while (it.hasNext()) {
                     Document newDoc = it.next();
                     // Removing the entry means each stored document is paired at most once.
@@ -90,4 +98,11 @@
         changes.setFields(new LinkedList<>(changedFields));
         return new Outcome(changes, batch);
     }
+
+    // check if current thread has been interrupted, so a cancelled job stops between batches
+    private static void checkCancelled() throws CancelledException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancelledException();
+        }
+    }
 }
